The class comment promises a grid that can be searched and whose rows can be changed. Today it can only be walked one step at a time and read. Anyone looking for a row has to write their own next() loop and compare strings. There is no way to jump to a given row number, change a cell, append a row or drop the current one. The grid should offer searching on an attribute value, moving straight to a row, and editing the data in place. These should keep the cursor rules that next() and previous() already follow.

The class keeps an Object[][] of data, an optional array of attribute names and a cursor, currentRecord, which starts at -1. Navigation is next(), previous(), first(), last() and reset(). Reading is a family of getters that all go through dataSet[currentRecord][attributeIndex]. The class comment says the table can be "searched and the returned object manipulated", but nothing in the class does either. The only way to find a row is a hand-written loop over next() that compares getString() text. Changing a value means reaching into getDataSource(), whose own comment says it is for use within the class only. That gap between the promise and the methods is what I want to close.

I want three groups of behaviour. Searching covers a first match, the next match after the cursor, the previous match before it, and a count of matches that leaves the cursor alone. Positioning means moving to an absolute row or by an offset. Editing means setting a cell in the current row, clearing it to null, appending a row, and deleting the current row. Each new method sits next to the navigation method it resembles: the forward search after next(), the backward search after previous(), the first-match search after first(), positioning after last(), and the cell setters next to getObject() and isNull().

The main design question is what counts as a match. The getters treat cells as text: getIntValue parses getString(), and a null cell reads as "". If matching used only equals(), a cell holding the String "3" would never match a search for Integer 3, even though getIntValue reads that cell as 3. If matching used only text, a null search value would need special care. I settle on this rule: a null search value matches only null cells. Otherwise a cell matches when it is equal to the value or has the same toString(). This stays close to how the getters see the data but still lets a caller search for null. A private helper holds the rule so every search uses it. It does not copy the getters' numeric parsing. Double 3.0 prints "3.0" and Integer 3 prints "3", so they do not match, which mirrors getIntValue rejecting "3.0".

Here is an example. Take rows {"1","ann"}, {"2","bob"}, {"3","ann"} and search attribute 1 for "ann". A search from the start lands on row 0 and returns true. A forward search from there goes to row 2. A second forward search returns false, and the count of matches is 2. Today the same result takes a reset(), a while(next()) loop and a getString(1).equals("ann") test written by the caller. Searching attribute 0 for Integer 3 finds row 2 through the text comparison. Plain equals() would never find it.

The forward search begins at currentRecord+1. After reset() it therefore starts at row 0 and can drive a while loop the same way next() does. On failure I leave the cursor where it was. next() instead runs off to size(), but a search that returns false should not throw away the caller's position. Since the call still returns false, a while loop over it still ends. The first-match search sets the cursor to -1 and then runs the forward search. When nothing matches, the cursor stays at -1, before the first row, which is the same place reset() leaves it.

The backward search needs more care with its starting point. next() pre-increments with no upper bound, so calling it again after it has returned false pushes currentRecord past size(). I start the backward search from Math.min(currentRecord, size()) - 1. A grid that has been run off the end, by however many calls, still searches its last row first, and the loop never indexes past the array. From -1 the start is -2, so the loop does not run and the result is false, which matches previous() at the front.

For absolute positioning I use the resting places that next() and previous() already use. A row below 0 puts the cursor at -1 and returns false. A row at or beyond size() puts it at size() and returns false. Any row in between is taken as is and returns true. Relative movement is absolute movement from currentRecord plus the offset. A grid with three rows given absolute(5) ends at cursor 3 and returns false. A following previous() then moves to row 2, just as it would after next() had run off the end.

Setting a cell writes through dataSet[currentRecord][attributeIndex], the same expression getObject() reads. It fails the same way when the cursor is at -1 or size(), with ArrayIndexOutOfBoundsException. The getters already behave like that and the getString comment already warns about it. Clearing a cell is just setting it to null, so isNull() then reports true and getString() reports "".

Appending and deleting rows cannot edit the array in place because Java arrays have a fixed length. So both build a new Object[][] with System.arraycopy and swap it into dataSet. One visible result is that an array a caller got earlier from getDataSource() no longer reflects the grid after a row is added or removed. I say this in the method comments instead of hiding it. Cell edits, by contrast, do show through such a reference, because the row arrays are shared.

Deleting removes the row under the cursor and moves the cursor back by one. The next call to next() then lands on the row that used to follow the deleted one. This lets a caller delete while walking with while(next()) without skipping rows. Deleting with the cursor off the grid, at -1 or at size() or beyond, returns false and changes nothing. Deleting the only row leaves an empty grid with the cursor at -1. Appending does not move the cursor and does not check the new row's width. On a grid that was empty, the appended row becomes the row that getAttributeCount() measures, since that method reads the width of row 0.

Nothing existing changes behaviour. The getters, the navigation methods and their return values stay as they are. The getString comment that lists ways to place the cursor is now incomplete, so I extend it to mention absolute() and the find methods. I also extend the class comment to describe the new methods and the matching rule. A subclass extends this class and adds getters keyed by attribute name. The new public methods take an int index and use names of their own. I expect they do not clash with its name-keyed overloads, though that still has to be checked against the subclass's full method list.

Tests should pin down several things. The forward search should be tried from -1, from a middle row and from past the end. The backward search should be tried with the cursor pushed past size() by repeated next() calls. A failed search should leave the cursor where it was, and a failed first-match search should leave it at -1. The matching rule needs four cases: null against null, null against "", Integer 3 against "3", and Double 3.0 against Integer 3. absolute() needs rows below 0, at size() and in range. For editing, deleting inside a while(next()) loop must visit every remaining row, deleting the last row must empty the grid, and appending to an empty grid must change getAttributeCount() from 0 to the new row's width.

@@ -4,6 +4,13 @@
  * This class returns a data set in the form of rows and columns. It maintains a current record
  * marker and provides methods that allow the table to be searched and the returned object
  * manipulated.
+ * <br>
+ * Searching is done on one attribute at a time with findFirst(), findNext() and findPrevious(),
+ * which move the cursor to the matching row, and countMatches(), which leaves it alone. A cell
+ * matches when it equals the value searched for or has the same text; a null value matches only
+ * null cells. The current row can be changed with setObject() and setNull(), rows appended with
+ * addRow() and the current row removed with deleteRow(). absolute() and relative() move the
+ * cursor to a given row.
  * <br>
  */
 public class DataGrid
@@ -90,8 +97,8 @@
    */
   public String getString(int attributeIndex)
   {
-    // Reads the row at the cursor; call next(), first() or last() first, as the cursor starts at
-    // -1.
+    // Reads the row at the cursor; call next(), first(), last(), absolute() or one of the find
+    // methods first, as the cursor starts at -1.
     Object temp = dataSet[currentRecord][attributeIndex];
     // Null cells become an empty string, so the numeric getters throw NumberFormatException on
     // them.
@@ -161,6 +168,20 @@
   }
 
   /**
+   * Method to change an attribute value in the current row. The change is made in the
+   * underlying data source, so it is seen by every later read of that cell.
+   *
+   * @param attributeIndex int
+   * @param value Object
+   */
+  public void setObject(int attributeIndex, Object value)
+  {
+    // Like getObject(), this needs the cursor on a row; at -1 or size() it throws
+    // ArrayIndexOutOfBoundsException.
+    dataSet[currentRecord][attributeIndex] = value;
+  }
+
+  /**
    * Method to tell if an attribute value is null
    *
    * @param attributeIndex int
@@ -173,6 +194,16 @@
       returnValue = true;
 
     return returnValue;
+  }
+
+  /**
+   * Method to clear an attribute value in the current row
+   *
+   * @param attributeIndex int
+   */
+  public void setNull(int attributeIndex)
+  {
+    setObject(attributeIndex, null);
   }
 
   /**
@@ -193,6 +224,29 @@
     return returnValue;
   }
   /**
+   * Method to move the cursor forward to the next row whose attribute matches the value. The
+   * search starts at the row after the cursor, so it can drive a while(findNext()) loop after
+   * reset(). If no later row matches the cursor is left where it was.
+   *
+   * @param attributeIndex int
+   * @param value Object
+   * @return boolean
+   */
+  public boolean findNext(int attributeIndex, Object value)
+  {
+    boolean returnValue=false;
+    for(int row=currentRecord+1; row<this.size() && !returnValue; row++)
+    {
+      if(matches(dataSet[row][attributeIndex], value))
+      {
+        currentRecord=row;
+        returnValue=true;
+      }
+    }
+
+    return returnValue;
+  }
+  /**
    * Method to return the set to the previous record
    *
    * @return boolean
@@ -211,6 +265,31 @@
     return returnValue;
   }
   /**
+   * Method to move the cursor back to the previous row whose attribute matches the value. The
+   * search starts at the row before the cursor. If no earlier row matches the cursor is left
+   * where it was.
+   *
+   * @param attributeIndex int
+   * @param value Object
+   * @return boolean
+   */
+  public boolean findPrevious(int attributeIndex, Object value)
+  {
+    boolean returnValue=false;
+    // next() can push the cursor past size(); the search still starts from the last row.
+    int start = Math.min(currentRecord, this.size()) - 1;
+    for(int row=start; row>=0 && !returnValue; row--)
+    {
+      if(matches(dataSet[row][attributeIndex], value))
+      {
+        currentRecord=row;
+        returnValue=true;
+      }
+    }
+
+    return returnValue;
+  }
+  /**
    * Method to move the cursor to the first row in the set
    *
    * @return boolean
@@ -222,6 +301,19 @@
     return this.size()>0;
   }
   /**
+   * Method to move the cursor to the first row whose attribute matches the value. If no row
+   * matches the cursor is left before the first row, as after reset().
+   *
+   * @param attributeIndex int
+   * @param value Object
+   * @return boolean
+   */
+  public boolean findFirst(int attributeIndex, Object value)
+  {
+    currentRecord=-1;
+    return findNext(attributeIndex, value);
+  }
+  /**
    * Method to move the cursor to the last row in the set
    *
    * @return boolean
@@ -233,6 +325,43 @@
     return currentRecord>-1;
   }
   /**
+   * Method to move the cursor to the given row. A row below 0 leaves the cursor before the first
+   * row and a row at or past size() leaves it after the last, as previous() and next() do; both
+   * return false.
+   *
+   * @param row int
+   * @return boolean
+   */
+  public boolean absolute(int row)
+  {
+    boolean returnValue=true;
+    if(row<0)
+    {
+      currentRecord=-1;
+      returnValue=false;
+    }
+    else if(row>=this.size())
+    {
+      currentRecord=this.size();
+      returnValue=false;
+    }
+    else
+      currentRecord=row;
+
+    return returnValue;
+  }
+  /**
+   * Method to move the cursor by a number of rows from where it is, forward for a positive
+   * offset and back for a negative one. The limits are those of absolute().
+   *
+   * @param offset int
+   * @return boolean
+   */
+  public boolean relative(int offset)
+  {
+    return absolute(currentRecord+offset);
+  }
+  /**
    * Method to reset the cursor to the position before the first row
    * MUST CALL reset() before making the call to next().
    */
@@ -241,6 +370,23 @@
     currentRecord = -1;
   }
   /**
+   * Method to count the rows whose attribute matches the value. The cursor is not moved.
+   *
+   * @param attributeIndex int
+   * @param value Object
+   * @return int
+   */
+  public int countMatches(int attributeIndex, Object value)
+  {
+    int count = 0;
+    for(int row=0; row<this.size(); row++)
+    {
+      if(matches(dataSet[row][attributeIndex], value))
+        count++;
+    }
+    return count;
+  }
+  /**
    * Method that will return the current row
    *
    * @return int
@@ -250,4 +396,61 @@
     return currentRecord;
   }
 
+  /**
+   * Method to append a row to the end of the set. The cursor is not moved. The data source is
+   * replaced by a larger copy, so a reference taken earlier from getDataSource() no longer sees
+   * the set.
+   *
+   * @param row Object[]
+   */
+  public void addRow(Object[] row)
+  {
+    Object[][] grown = new Object[dataSet.length+1][];
+    System.arraycopy(dataSet, 0, grown, 0, dataSet.length);
+    grown[dataSet.length] = row;
+    dataSet = grown;
+  }
+
+  /**
+   * Method to remove the current row. The cursor moves back to the row before it, so a
+   * following next() lands on the row that came after the removed one. The data source is
+   * replaced by a smaller copy, as in addRow().
+   *
+   * @return boolean false if the cursor is not on a row
+   */
+  public boolean deleteRow()
+  {
+    boolean returnValue=false;
+    if(currentRecord>-1 && currentRecord<this.size())
+    {
+      Object[][] shrunk = new Object[dataSet.length-1][];
+      System.arraycopy(dataSet, 0, shrunk, 0, currentRecord);
+      System.arraycopy(dataSet, currentRecord+1, shrunk, currentRecord,
+                       dataSet.length-currentRecord-1);
+      dataSet = shrunk;
+      currentRecord--;
+      returnValue=true;
+    }
+
+    return returnValue;
+  }
+
+  /**
+   * Tells whether a cell matches a searched value: null matches only null, otherwise the two must
+   * be equal or have the same text.
+   *
+   * @param cell Object
+   * @param value Object
+   * @return boolean
+   */
+  private boolean matches(Object cell, Object value)
+  {
+    boolean returnValue;
+    if(value==null)
+      returnValue = cell==null;
+    else
+      returnValue = cell!=null && (value.equals(cell) || value.toString().equals(cell.toString()));
+    return returnValue;
+  }
+
 }
